PDF dates that carry no timezone, such as "D:20230615" or a bare "D:20230615103000", are always read in the JVM's default timezone. A caller that knows which zone such dates belong to cannot say so. Its only option is to change the default zone for the whole process. The same happens with the spelled-out fallback form. Callers need a way to name the zone used for these unzoned dates. Dates that carry their own offset or a trailing Z must still parse exactly as they do now. Existing calls must behave as before.

The parser turns a PDF date into a SimpleDateFormat pattern and a matching text. When the value has a '-' or '+', the offset becomes a " GMT" zone and the pattern gets " z". When the value ends in Z, the Z becomes " GMT" and the pattern also ends in " z". In both cases the resulting Date is fixed by the zone in the text. When there is neither an offset nor a Z, the pattern is just the digit prefix, such as "yyyyMMdd" or "yyyyMMddHHmmss". The text is then read in whatever zone the SimpleDateFormat starts with.

That starting zone is the JVM default, because `new SimpleDateFormat(fmt)` is built without any zone. The fallback `new SimpleDateFormat("E, MMMM d, y hh:mm:ss a")` is built the same way. It has no zone field at all, so anything it parses is always read in the default zone. The only lever a caller has is `TimeZone.setDefault`, which changes the zone for every thread and every formatter created afterwards in the process. That is far too blunt for something as local as reading one date.

What I want is an extra entry point that takes a `TimeZone` as a second argument. It uses that zone for exactly the cases where the input says nothing about its zone. The current single-argument `parseDateString(String)` stays and delegates with `TimeZone.getDefault()`. A SimpleDateFormat built without a zone already takes its zone from `TimeZone.getDefault()` at construction time. So passing the same value explicitly changes nothing for existing callers. The program already calls the one-argument form to read expiration dates in several places, and those calls must keep getting the same Date they get now. Delegating with the default zone guarantees that.

The code itself suggests one alternative. I could rewrite unzoned input by appending " GMT" plus the requested offset, just as the '-' and '+' branch does. That would mean building offset strings from a TimeZone and handling daylight saving by hand. It would also touch the pattern-cutting logic, which is fiddly: the Z branch already drops one pattern letter to make room. It also would not help the fallback form, which is parsed from `original` and never goes through the rewriting. Setting the zone on the formatter is simpler and covers both formats the same way. It leaves the carefully built pattern and text untouched.

To keep the two formatters consistent, I will create both through one small private helper. It takes the pattern and the zone, builds the SimpleDateFormat and calls `setTimeZone`. The helper is called inside the existing try block. An IllegalArgumentException from a malformed pattern is therefore still caught there, still logged when `debugEnabled` is set, and still becomes the same "PDF date not parseable: " ParseException. The outer error handling and messages stay as they are.

A question is whether the chosen zone could wrongly override an explicit offset. SimpleDateFormat.parse sets the calendar's zone-offset fields from the parsed " GMT-05:00" or " GMT" text. Those fields take precedence over the formatter's own zone. So for zoned input the formatter's zone has no effect, which is exactly what the task requires. I will state this in a comment on the helper, because it is the part a reader is most likely to doubt.

Take "D:20230615". Today the prefix is stripped and `ind` stays negative. The pattern is cut to "yyyyMMdd" and the text "20230615" is parsed as midnight on 15 June 2023 in the JVM default zone. Through the one-argument call that stays exactly the same. Calling the new form with UTC gives midnight UTC instead. On a JVM running at, say, UTC+2 that is a Date two hours later than before. This is the behaviour a caller asking for UTC expects.

Take "D:20230615103000-05'00'". The '-' sits at `ind` 14, which is not less than the length of "yyyyMMddHHmmss". The pattern becomes "yyyyMMddHHmmss z" and the text "20230615103000 GMT-05:00:". The parsed zone fixes the instant at 15:30 UTC, whichever zone the caller passes, now and after the change. The Z form behaves the same way. "D:20230615103000Z" becomes "20230615103000 GMT" against "yyyyMMddHHmms z", and the parsed GMT wins over the formatter zone.

For a null zone I will fall back to `TimeZone.getDefault()` rather than fail later inside `setTimeZone` or during parsing. That makes "no preference" easy to express. It also keeps the new method's behaviour with null identical to the old method. The javadoc says so, so nobody has to guess.

Besides the new method and the helper, three comments need care. The file's header comment describes the whole procedure and should say that dates without a zone use the default zone unless the caller names one. The comment above the no-offset branch should note that the cut pattern is read in the caller's zone. The fallback comment should say that the spelled-out form, which never carries a zone, is read in the same zone. The only new import is `java.util.TimeZone`, which is standard library.

A test should pin down four cases. "D:20230615" parsed with UTC and with a fixed-offset zone such as GMT+02:00 yields Dates exactly two hours apart. "D:20230615103000-05'00'" yields the same Date regardless of the zone passed. The one-argument call equals the two-argument call with `TimeZone.getDefault()`. A null zone behaves like the default. A spelled-out input such as "Thursday, June 15, 2023 10:30:00 AM" should also shift with the requested zone when the default locale has English month and day names. That confirms the fallback path honours the option too.

@@ -2,7 +2,8 @@
  * Turns a PDF date string into a Date by rewriting it into a SimpleDateFormat pattern and text
  * pair. The pattern is cut to the number of digits present, and a timezone suffix, either Z or a
  * signed offset, is turned into a GMT zone parsed with z. If that parse fails, a spelled-out date
- * format is tried on the unmodified input, and a bad pattern ends as a ParseException.
+ * format is tried on the unmodified input, and a bad pattern ends as a ParseException. Input that
+ * carries no timezone of its own is read in the JVM default zone unless the caller names another.
  */
 package com.jallavan.pdf;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PDFDateParser
 {
@@ -22,6 +24,23 @@
 
     public static final Date parseDateString(String value) throws ParseException
     {
+        return parseDateString(value, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses a PDF date string, reading it in the given zone when the string itself names no
+     * timezone. A trailing Z or a signed offset in the string always takes precedence over
+     * defaultZone. A null defaultZone stands for the JVM default zone.
+     *
+     * @param value the PDF date string, with or without the "D:" prefix
+     * @param defaultZone the zone for dates that carry no timezone, or null for the default
+     * @return the parsed date
+     * @throws ParseException if the string cannot be read as a date
+     */
+    public static final Date parseDateString(String value, TimeZone defaultZone) throws ParseException
+    {
+        if(defaultZone == null)
+            defaultZone = TimeZone.getDefault();
         final String original = value;
         String fmt = "yyyyMMddHHmmss";
         if(value.startsWith("D:"))
@@ -33,7 +52,7 @@
         if(ind < 0)
         {
             // Without an offset, the pattern is cut to the value's length, so 8 digits parse with
-            // yyyyMMdd.
+            // yyyyMMdd, read in defaultZone.
             fmt = fmt.substring(0, Math.min(fmt.length(), value.length()));
             if(value.endsWith("Z"))
             {
@@ -81,13 +100,14 @@
             Date date;
             try
             {
-                date = (new SimpleDateFormat(fmt)).parse(value);
+                date = createFormat(fmt, defaultZone).parse(value);
             }
             catch(ParseException _ex)
             {
                 // Fallback for a spelled-out form with weekday, month name, 12-hour time and
-                // AM/PM, tried on the string exactly as given.
-                date = (new SimpleDateFormat("E, MMMM d, y hh:mm:ss a")).parse(original);
+                // AM/PM, tried on the string exactly as given and read in defaultZone, since it
+                // carries no timezone.
+                date = createFormat("E, MMMM d, y hh:mm:ss a", defaultZone).parse(original);
             }
             if(date == null)
                 throw new ParseException((new StringBuilder()).append("PDF date not parseable: ").append(original).toString(), 0);
@@ -104,6 +124,15 @@
         }
     }
 
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone)
+    {
+        // The zone only applies to input without a zone of its own; a zone parsed by z sets the
+        // calendar's offset and takes precedence over it.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     private static final Log log = LoggingRegistry.getLog(PDFDateParser.class);
     /**
      * Read once when the class loads, so later changes to the log level are not seen.
